The settings tests check that a long press on the language button shows the version and the sheet path, but nothing checks the other side: that an ordinary tap on the same button only switches to the language tab and leaves both texts empty. If the version started appearing on every tap, no test would notice. A test for that short tap is wanted. The touch sequence for a press should also be written once, so that the long press and the tap differ only in how long the finger is held.

The long-press test builds its gesture inline. It takes `SystemClock.uptimeMillis()` as the down time and dispatches an `ACTION_DOWN` at (5, 5) to the language button. It then idles the main looper for one second, dispatches an `ACTION_UP` at the same point and idles again. After that it expects "1.0" in `ver` and the external files folder path in `excel_path`, and it expects both to be emptied when the calibration tab is chosen. The feature being tested is "the version shows on demand, on a long press". Half of that is checked: the long press shows the texts and a tab switch clears them. The other half, that a normal tap does not show them, is never checked. A listener change that filled `ver` on every click would pass every test here.

I want a new case that taps the language button the way a finger does and then checks three things. The language tab becomes visible. The button is selected, the same checks `tabsSwitchAndTheLastOneIsReopened` makes after `performClick`. And `ver` and `excel_path` are both "". I use a real touch sequence rather than `performClick` because the difference between a tap and a long press exists only in touch handling. `performClick` never passes through the long-press timer, so it cannot show that a short hold stays below it.

The tap and the long press send the same events and differ only in how long the looper idles between down and up. So I move the sequence into one helper, `press(View, Duration)`. It dispatches the down, idles for the given duration, dispatches the up with the current uptime and idles once more so the click the lift posts actually runs. The long-press test then shrinks to one call with `Duration.ofSeconds(1)`. Its comment about holding past the long-press timeout stays next to that call, and its assertions are unchanged. Copying the six lines into the new test would also work, but the two copies could drift apart, for example in coordinates or in the final idle, and then the comparison between the two tests would mean less.

The hold time for the tap should come from the platform and not be a bare number. `ViewConfiguration.getLongPressTimeout()` gives the threshold the view itself uses, so half of it is safely below the long press whatever the framework version sets. It is also longer than the tap timeout, so the press becomes a proper pressed state and the lift is handled as a click. The tab switch in the new test depends on that. The import of `android.view.ViewConfiguration` has to be added. Everything else the helper uses, `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `shadowOf`, is already imported.

Take the language button on a freshly opened settings screen as an example. With a one-second hold, the long-press handler runs while the looper idles. The up then does not click, and the texts read "1.0" and the folder path, as today. With a hold of half the timeout, the long-press callback is removed on the up before it fires, and the posted click runs in the final `idle()`. The language tab shows `View.VISIBLE` and `ver` stays "". The offset tab was the starting tab, as the first test asserts, so the tap really is a switch and not a no-op on an already-shown tab.

There is one edge case. The new test relies on `ver` and `excel_path` starting empty on a new screen. The existing test already asserts that a tab switch empties them again, which suggests that empty is their normal state. If the activity ever filled them on creation, the new test would fail, and that would be right: it would mean the version no longer waits for the long press.

The helper keeps the final `idle()` after the up. Without it, the click posted by the up might not have run before the assertions, and the tap test would check the tab too early. The long-press test does not need it for its own assertions, but running it there too does no harm, since the inline version already idled after the up.

No other test changes. Preferences are still read back the same way, and the helper is private to this class.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Touches the view at (5, 5), holds it for the given time, lifts, then runs what the lift posted. */
+    private static void press(View view, Duration held) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchAndTheLastOneIsReopened() {
         SettingActivity setting = open();
@@ -66,18 +76,25 @@
     @Test
     public void longPressOnLanguageShowsVersionAndATabSwitchClearsIt() {
         SettingActivity setting = open();
-        View language = setting.findViewById(R.id.language_btn);
-        long down = SystemClock.uptimeMillis();
-        language.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Holding for a second runs past the long-press timeout before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        language.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(setting.findViewById(R.id.language_btn), Duration.ofSeconds(1));
         assertEquals("1.0", text(setting, R.id.ver));
         // The path shown is the app's external files folder.
         assertEquals(setting.getExternalFilesDir(null).getAbsolutePath(), text(setting, R.id.excel_path));
         setting.findViewById(R.id.calibration_btn).performClick();
         // Switching tabs empties both texts again.
+        assertEquals("", text(setting, R.id.ver));
+        assertEquals("", text(setting, R.id.excel_path));
+    }
+
+    @Test
+    public void aShortTapOnLanguageOpensTheTabButShowsNoVersion() {
+        SettingActivity setting = open();
+        // Half the long-press timeout lifts the finger before a long press, so the lift is a click.
+        press(setting.findViewById(R.id.language_btn), Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.language_tab).getVisibility());
+        assertTrue(setting.findViewById(R.id.language_btn).isSelected());
+        // Only the long press shows the version and the path, so a tap leaves both empty.
         assertEquals("", text(setting, R.id.ver));
         assertEquals("", text(setting, R.id.excel_path));
     }
